Wrapping a Paint that already carries a non-default transfer mode leaves the adapter assuming the default, so a later request for the default is dropped and the old mode persists. Let callers choose the starting transfer mode when wrapping; existing wrapping must behave as before.

The adapter keeps its own record of the transfer mode in the oddly named `color` field, and a new mode is pushed only when `Xfermodes.isSame` reports that it differs from that record. `PaintAdapter(Paint paint)` sets the record to `Xfermodes.Companion.getDefault()` without asking anything of the Paint it receives. For a fresh Paint that is probably right, but for one configured elsewhere the record can be wrong from the start.

Take a Paint that already has a clear mode. Wrapped today, its record says default. Asking for the default compares default with default, counts as the same, and never reaches the Paint, which goes on clearing. If the caller can wrap it with the default as the stated starting mode, that mode is pushed at once, so record and Paint agree and the later request is rightly redundant. Wrapping a plain Paint with a clear mode likewise records and pushes clear, so a later request for the default differs and goes through.

I could only record the caller's mode and trust that the Paint already has it, but a mistaken value would recreate the same mismatch. Going through `setXfermode` from the constructor is no better: its comparison against the default record would drop exactly the default case that matters. So the new constructor chains to the existing one, then stores the mode and calls `PaintHelper.setNativeXfermode` unconditionally. Pushing from the one-argument constructor would also cure the mismatch, but it would overwrite modes on Paints that callers wrap today, so that constructor stays as it is.

The comments that describe the record's starting value and when the mode is pushed need to allow for the new case. A test should wrap a Paint holding a non-default mode with the default as starting mode and check that the Paint ends up at the default. A second should check that the one-argument constructor still leaves the Paint's mode alone. Changing the mode directly on the Paint after wrapping can still put the record out of step; this does not address that.

@@ -3,8 +3,8 @@
  * straight to PaintHelper static calls on the wrapped Paint, so the Paint itself holds those
  * values. Color filter, shader and path effect work differently: each setter caches the object in
  * a field and also pushes it to the Paint, and the matching getter returns the cached field. The
- * transfer mode is pushed only when Xfermodes.isSame reports it differs from the one last
- * recorded.
+ * transfer mode is pushed by setXfermode only when Xfermodes.isSame reports it differs from the
+ * one last recorded; a mode given to the constructor is always pushed.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
    private Paint paint;
    /**
     * Holds the last transfer mode passed through setXfermode, not the paint color; it starts at
-    * Xfermodes.Companion.getDefault().
+    * the mode given to the constructor, or at Xfermodes.Companion.getDefault() when none is given.
     */
    private int color;
    /**
@@ -167,4 +167,15 @@
       this.paint = paint;
       this.color = Xfermodes.Companion.getDefault();
    }
+
+   /**
+    * Wraps the Paint and starts it at the given transfer mode. The mode is pushed without the
+    * Xfermodes.isSame check, because the Paint may already carry a mode that this adapter has not
+    * recorded.
+    */
+   public PaintAdapter(Paint paint, int xfermode) {
+      this(paint);
+      this.color = xfermode;
+      PaintHelper.setNativeXfermode(this.paint, xfermode);
+   }
 }
